The result column is the only place an operator sees what a batch did to each device, and today it says too little. A failed rename leaves the row unchanged, so it cannot be told apart from a success. A successful removal shows a cryptic "rm" and a failed one only a bare error code. A failed upgrade-info lookup shows nothing, and an upgrade failure shows "失败" without its code. Each outcome should read plainly in the row, failures with their error code, so a production operator can see which devices need attention without reading logs.

The screen runs three batch operations over the same list of rows, and each row has one result column bound to `DeviceInfo.otaResult`. The column is filled unevenly. `RenameTask` writes nothing to it. Its `onError` only sets `state = EXEC_ERROR`. Its `onSuccess` sets `data.name` and refreshes the row, so a renamed row changes its name and a failed one keeps the old name. In a long list there is no visual difference between "not yet reached", "failed" and "the name happened to be the same". The operator has no way to find the failures.

`RemoveDeviceTask` does write the column, but it writes the literal "rm" on success and the raw `code` on error. Both paths set `EXEC_COMPLETE`. The comment there even admits that only the result column tells the two apart. A bare code next to an "rm" is hard to read at a glance, and nothing in the text says it is an error.

On the OTA side, the `IGetOtaInfoCallback.onFailure` path sets `EXEC_ERROR` and touches no row data, so a device whose upgrade info could not be read looks idle. Once an upgrade has started, the `IOtaListener` failure callbacks write "失败" but drop the `code` they receive. The timeout path writes "超时", and that is already a clear message.

I want every terminal outcome to leave readable text in the column, using the same short Chinese wording as "进行中", "成功" and "超时". A rename success gets "改名成功". A rename failure gets "改名失败:" followed by the code. A removal becomes "已移除", or "移除失败:" plus the code on error. A failed info lookup becomes "查询失败:" plus the code. An upgrade failure becomes "升级失败:" plus the code, in both `onFailure` and `onFailureWithText`. Each of these writes happens inside the existing `runOnUiThread` block, just before the state assignment, and is followed by `notifyItemChanged(position)`. That is the pattern the other callbacks already use, so the row index logic stays the same.

I considered a separate failure flag on `DeviceInfo` that tints the row red in `onBindViewHolder`. That means a new field, reset rules across three batch types, and a second colour that competes with the green "upgrade started" background driven by `otaProgress`. Text in the column that already exists gives the same information with no new state. I also considered keeping "rm" and only prefixing the error code. Users read this column, though, and no protocol or stored data depends on it, so plain text is better there too.

The task states stay exactly as they are. Removal still completes on error, rename and OTA failures still end in `EXEC_ERROR`, and the executors' order is untouched. The comment in `RemoveDeviceTask` that names "rm" becomes false, so I rewrite it to describe the new texts. In `onFailureWithText` I use only `code`. Whatever the `OTAErrorMessageBean` carries is left alone, because nothing else here reads it. One consequence is deliberate. The column is shared by all three batches, so a rename run now overwrites an earlier "已移除" or OTA text on rows it reaches. The column then reflects the most recent operation on that row, except that an OTA run that ends without starting an upgrade leaves it as it was.

Take an example. Say a rename run covers three rows and row 1's `renameDevice` fails with some code E. Today rows 0 and 2 show the new prefix name, and row 1 keeps its old name with an empty result column. After the change, rows 0 and 2 show "改名成功" and row 1 shows "改名失败:E". Now a removal run where the SDK rejects one device with code E. Today that row shows just "E" and the others show "rm". Afterwards it shows "移除失败:E" and the others show "已移除".

A UI test should run each batch against a stubbed SDK that fails one device. It should assert the result text of the failing row and a succeeding row. It should also check that the task states are unchanged: removal still completes on error, and the others still end in error. Existing tests that open this activity probably do not match on "rm" or "失败", but that still has to be checked before this goes in.

@@ -370,8 +370,11 @@
                 @Override
                 public void onError(String code, String error) {
                     // state is written only inside runOnUiThread, matching every other task in
-                    // this screen.
-                    runOnUiThread(() -> {
+                    // this screen. The result column names the failure and its code, so a row
+                    // that kept its old name can be told apart from one not yet reached.
+                    runOnUiThread(() -> {
+                        data.otaResult = "改名失败:" + code;
+                        mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_ERROR;
                     });
                 }
@@ -382,6 +385,7 @@
                         // Setting data.name makes getName return it ahead of the bean's name, so
                         // the row updates without waiting for onDevInfoUpdate.
                         data.name = name;
+                        data.otaResult = "改名成功";
                         mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_COMPLETE;
                     });
@@ -419,8 +423,8 @@
                 public void onError(String code, String error) {
                     runOnUiThread(() -> {
                         // Both outcomes set EXEC_COMPLETE. Only the result column tells them
-                        // apart: it shows the SDK error code or "rm".
-                        data.otaResult = code;
+                        // apart: it shows "移除失败:" with the SDK error code, or "已移除".
+                        data.otaResult = "移除失败:" + code;
                         mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_COMPLETE;
                     });
@@ -429,7 +433,7 @@
                 @Override
                 public void onSuccess() {
                     runOnUiThread(() -> {
-                        data.otaResult = "rm";
+                        data.otaResult = "已移除";
                         mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_COMPLETE;
                     });
@@ -531,6 +535,10 @@
                 @Override
                 public void onFailure(String code, String error) {
                     runOnUiThread(() -> {
+                        // Without this the row would look idle although its upgrade info
+                        // could not be read.
+                        data.otaResult = "查询失败:" + code;
+                        mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_ERROR;
                     });
                 }
@@ -562,7 +570,7 @@
                 @Override
                 public void onFailure(int type, String code, String error) {
                     runOnUiThread(() -> {
-                        data.otaResult = "失败";
+                        data.otaResult = "升级失败:" + code;
                         mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_ERROR;
                     });
@@ -571,7 +579,7 @@
                 @Override
                 public void onFailureWithText(int type, String code, OTAErrorMessageBean otaErrorMessageBean) {
                     runOnUiThread(() -> {
-                        data.otaResult = "失败";
+                        data.otaResult = "升级失败:" + code;
                         mDeviceListAdapter.notifyItemChanged(position);
                         state = EXEC_ERROR;
                     });
